When sending an SMS fails, the user only sees a short toast, and only for three of the failure codes. A generic failure, or any code not listed, produces no feedback at all. A short toast is also easy to miss while the user is doing something else.

The receiver also treats every broadcast that is not a "sent" report as a delivery report. Any other action that reaches it with an OK result posts a false "delivered" notification.

Wanted:
- Every send failure is reported, both as a toast and as a notification that names the reason and reopens Translator.
- Only real delivery reports count as deliveries.
- Broadcasts with any other action are ignored.

Today `onReceive` splits on one comparison: the action equals `SENT` or it does not. In the `SENT` branch the switch over `getResultCode()` has four cases. The OK case shows a long toast, and `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` each show a short toast. The comment there admits that other codes show nothing. The `else` branch handles delivery. On OK it builds a status-bar notification inline and posts it under the fixed id `R.layout.feedback`. On cancellation it shows the failure toast.

The first gap is in the send branch. `SmsManager` also reports `RESULT_ERROR_GENERIC_FAILURE`, and that code matches none of the cases. Neither does any code added by a later platform. Either way the user gets silence and has no idea the message never left the phone. The second gap is that failures live only in a toast. A toast is gone after a couple of seconds, and the delivery success path already shows that this app uses a notification for outcomes that should outlast the moment. A failed send matters at least as much as a successful delivery.

The third problem is the action split. `DELIVERED` is declared but never compared. Any action other than `SENT` takes the delivery branch, so a stray broadcast carrying an OK result code would announce a delivery that never happened. The comparison is also written as `_intent.getAction().equals(SENT)`, which dereferences the action directly. I will flip it to `SENT.equals(action)` and add an explicit `DELIVERED.equals(action)` branch. Anything else then falls through and nothing happens.

For the notifications, I could copy the notification-building block from the delivery branch into each failure case. That would mean five copies of the same dozen lines. Instead I will lift it into one private method, `postNotification(context, text, defaults)`. It keeps the existing steps in the same order:
- the `notiicon` icon and the current time as the timestamp,
- `FLAG_AUTO_CANCEL`,
- an intent to `Translator` with `NEW_TASK | CLEAR_TOP`,
- `app_name` as the title,
- `notify` with `R.layout.feedback`.

The only things that vary are the text and the defaults. Delivery success keeps `Notification.DEFAULT_SOUND` and its `app_feedback_ok` text, so that path behaves exactly as before. A second small method, `showFailure(context, reason)`, shows the short toast with the reason and then posts a silent notification with the same text. Each failure case becomes a single call.

I considered giving failures their own notification id so they could sit beside a delivery notification. I decided against it. A failed send never produces a delivery report for the same message, and keeping the single feedback slot means the latest outcome simply replaces the previous one. That matches the existing comment about the fixed id, which moves with the method and now speaks of a later report rather than a later delivery.

The failure texts stay in the style the file already uses: literal English strings such as "No service". I add "Generic failure" for `RESULT_ERROR_GENERIC_FAILURE` and "Sending failed" as a default for anything unlisted. I do not reuse `R.string.app_feedback_failed`, because that string is shown for cancelled delivery and probably words the failure as a delivery problem. The OK toast with `app_feedback_send` is untouched. The delivery `RESULT_CANCELED` toast also stays, and the comment that other delivery codes fall through silently remains true.

Two examples. Suppose a `SENT` broadcast arrives with `RESULT_ERROR_GENERIC_FAILURE`. Today no case matches and the user sees nothing. Afterwards a short "Generic failure" toast appears, and a notification titled with the app name and reading "Generic failure" stays in the status bar until tapped, reopening Translator. Now suppose a broadcast with an unrelated action arrives with an OK result code. Today it enters the delivery branch and posts the `app_feedback_ok` notification with sound. Afterwards neither branch matches and nothing is shown.

The class header comment has to be rewritten, as do the comment above the `if` and the one inside the send switch, since all three describe the old action and code handling. A test should drive `onReceive` for each pair:
- `SENT` with OK, each listed error and an unlisted code,
- `DELIVERED` with OK and cancelled,
- an unknown action.

It should check that every send failure yields both a toast and a notification under `R.layout.feedback` with no sound. It should check that OK delivery still carries `DEFAULT_SOUND`, and that the unknown action posts nothing. The receiver registration probably already lists both action strings, which still has to be checked so delivery reports keep arriving.

@@ -1,8 +1,9 @@
 /*
  * Receives the SMS status broadcasts and reports the outcome to the user. A SENT action shows a
- * toast chosen by the broadcast's result code. Any other action is treated as a delivery report:
- * success posts a status-bar notification that reopens Translator, and cancellation shows a
- * failure toast.
+ * toast chosen by the broadcast's result code; every failure code also posts a status-bar
+ * notification naming the reason. A DELIVERED action posts a notification on success and shows a
+ * failure toast on cancellation. Broadcasts with any other action are ignored. Every notification
+ * reopens Translator when tapped.
  */
 package com.dradario.translator;
 
@@ -23,51 +24,41 @@
 	String DELIVERED = "TRANS_SMS_DELIVERED";
     @Override
     public void onReceive(Context context, Intent _intent) {
-        // Only the SENT action is matched by name, so every other action takes the delivery branch
-        // below.
-        if (_intent.getAction().equals(SENT)) {
-			// getResultCode returns the code attached to this broadcast; codes not listed here
-			// show no toast.
+        // SENT and DELIVERED are matched by name; broadcasts with any other action are ignored.
+        String action = _intent.getAction();
+        if (SENT.equals(action)) {
+			// getResultCode returns the code attached to this broadcast; every failure code, listed
+			// or not, shows a toast and leaves a notification behind, since a toast is easily missed.
 			switch(getResultCode()) {
 				case Activity.RESULT_OK: {
 					Toast.makeText(context, R.string.app_feedback_send, Toast.LENGTH_LONG).show();
 						break;
 					}
 				case SmsManager.RESULT_ERROR_NO_SERVICE: {
-						Toast.makeText(context, "No service", Toast.LENGTH_SHORT).show();
+						showFailure(context, "No service");
 						break;
 					}
 				case SmsManager.RESULT_ERROR_NULL_PDU: {
-						Toast.makeText(context, "Null PDU", Toast.LENGTH_SHORT).show();
+						showFailure(context, "Null PDU");
 						break;
 					}
 				case SmsManager.RESULT_ERROR_RADIO_OFF: {
-						Toast.makeText(context, "Radio off", Toast.LENGTH_SHORT).show();
+						showFailure(context, "Radio off");
+						break;
+					}
+				case SmsManager.RESULT_ERROR_GENERIC_FAILURE: {
+						showFailure(context, "Generic failure");
+						break;
+					}
+				default: {
+						showFailure(context, "Sending failed");
 						break;
 					}
 			}; //end switch()
-        } else {
+        } else if (DELIVERED.equals(action)) {
 			switch(getResultCode()) {
 				case Activity.RESULT_OK: {
-					NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					int icon = R.drawable.notiicon;
-					// Current wall-clock time in epoch milliseconds, used as the notification
-					// timestamp.
-					long when = Calendar.getInstance().getTime().getTime();
-					Notification notification = new Notification(icon, context.getString(R.string.app_feedback_ok), when);
-					// Auto-cancel removes the notification once the user taps it.
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.defaults = Notification.DEFAULT_SOUND;
-					Intent notificationIntent = new Intent(context, Translator.class);
-					// NEW_TASK is required when starting an activity from a receiver's context,
-					// and CLEAR_TOP reuses an existing Translator instead of stacking another one.
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-					notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.app_feedback_ok), contentIntent);
-	
-					// The fixed resource id serves as the notification id, so a later delivery
-					// replaces this notification instead of adding a second one.
-					mNotificationManager.notify(R.layout.feedback, notification);
+					postNotification(context, context.getString(R.string.app_feedback_ok), Notification.DEFAULT_SOUND);
 					break;
 				}
 				
@@ -78,4 +69,33 @@
 			}
 		}
 	}
+
+	// Shows a short toast with the failure reason and leaves a silent notification with the same
+	// text, so the failure is still visible after the toast has gone.
+	private void showFailure(Context context, String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		postNotification(context, reason, 0);
+	}
+
+	// Posts a status-bar notification with the given text that reopens Translator.
+	private void postNotification(Context context, String text, int defaults) {
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = R.drawable.notiicon;
+		// Current wall-clock time in epoch milliseconds, used as the notification timestamp.
+		long when = Calendar.getInstance().getTime().getTime();
+		Notification notification = new Notification(icon, text, when);
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = defaults;
+		Intent notificationIntent = new Intent(context, Translator.class);
+		// NEW_TASK is required when starting an activity from a receiver's context,
+		// and CLEAR_TOP reuses an existing Translator instead of stacking another one.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name), text, contentIntent);
+
+		// The fixed resource id serves as the notification id, so a later report
+		// replaces this notification instead of adding a second one.
+		mNotificationManager.notify(R.layout.feedback, notification);
+	}
 }
